The builder lets an app set ids, test and debug switches, download confirmation, server URL and web view classes. It offers no way to set the user's gender, age or type, the secure mode, the notify and OAID switches, or the splash skip-view delay. Those settings stay null or at their defaults, even though the class defines GENDER_ and SECURE_ constants for them. Apps should be able to set each of them while building a config. Values outside the allowed set or range should be ignored, the way download confirmation already handles them.

AdConfig is built only through its nested Builder, because the constructor is private and copies every builder field. The builder holds fields for userGender, userType, userAge, secure, enableNotify, enableOaid and splashSkipViewRenderDelay, and the constructor copies all of them. But the builder has no method that writes any of them. Whatever a config reports for these values is fixed at the builder's starting state. userGender(), userAge() and userType() always return null, secure() always returns SECURE_ALL, enableNotify() and enableOaid() always return true, and splashSkipViewRenderDelay() always returns 1000.

The class still publishes GENDER_UNKNOWN, GENDER_MALE, GENDER_FEMALE and the three SECURE_ constants. Nothing accepts them, so they document options an app cannot choose. The OAID switch is read by the SDK's start-up code, which checks adConfig.enableOaid() before dealing with the OAID. That branch can never be turned off. This is a gap in the builder's own job, not a general cleanup, so the fix is to give the builder the missing setters.

The file already has a pattern for constrained values. Both AdConfig.downloadConfirm(int) and Builder.downloadConfirm(int) accept only DOWNLOAD_CONFIRM_AUTO, ALWAYS or NEVER and silently keep the previous choice otherwise. userKeywords treats empty text the same way. I follow that pattern rather than throwing. An app that passes a bad value keeps the default, as it does for download confirmation, and no new exception appears anywhere in the start-up path. Throwing from a builder used during app start-up would also be a harsher contract than the one the class already offers.

For gender, the setter accepts only the three GENDER_ strings. The comparison has to be by value, with equals, not by reference. An app might build "01" from a stored preference instead of using GENDER_MALE, and it should count the same. The parameter is marked @NonNull like the other string setters apart from serverUrl. A null still passes the check harmlessly, because GENDER_UNKNOWN.equals(null) is false, so a null is ignored instead of clearing the field.

For the secure mode, the setter accepts SECURE_HTTP, SECURE_HTTPS and SECURE_ALL and keeps SECURE_ALL otherwise. Both checks live in two small private static helpers next to the constants, isSecureMode and isGender. That way the accepted sets sit beside the constants they enumerate. Builder is a static nested class, so it can call its outer class's private static methods directly. I leave the two existing download-confirmation checks as they are. They work, and reshaping them is not part of this change.

Age is stored as an Integer, and null means "never set". I accept only values above zero, because an age of zero or below carries no information. A setter that stored it would send a misleading profile instead of none. The previous value stays, so a repeated bad call does not wipe a good one. I add no upper bound, because nothing in the class suggests one and inventing a cutoff would reject real values.

userType has no constants and no documented meaning in this class. The setter simply stores the number. Validating it against a set I would have to invent would be guesswork.

The splash delay starts at 1000 and is probably a time in milliseconds. A negative delay makes no sense, so negative values are ignored. Zero is accepted, since "render the skip view at once" is a reasonable request. The notify and OAID setters are plain boolean setters, matching enableDebug and isTest.

Some comments need to stay true. The field comment on secure says the builder starts it at SECURE_ALL. It now also says the builder rejects other values, and the splash delay comment mentions the negative filter. The gender, type and age fields get short comments saying what they hold and that null means unset. The Builder's own comment lists its defaults, and those do not change. I add a sentence saying which setters filter their input and that rejected input keeps the previous value. The file header already says the builder "filters some of them", which remains accurate.

None of this changes existing callers. The start-up code builds a config with appId, uuId, isTest and enableDebug and never touches the new setters. Its config still has OAID enabled, SECURE_ALL and a 1000 delay, and its enableOaid() checks behave exactly as now. The constructor already copies every one of these fields, so it needs no change. The instance readers already exist, so no new reader is needed. After building, the values stay read-only, as the header says. Only the app id, test mode and download confirmation remain changeable on the instance.

Two examples. Today, new AdConfig.Builder().userGender(AdConfig.GENDER_FEMALE) does not compile at all, and any built config reports userGender() as null. Afterwards the same chain compiles and the built config reports "10". Calling userGender("F") after that leaves it at "10", and calling it on a fresh builder leaves it null. Likewise secure(AdConfig.SECURE_HTTPS).secure(5) yields secure() == 1. On a fresh builder, secure(5) yields 2, the SECURE_ALL default.

For the delay, splashSkipViewRenderDelay(-200) on a fresh builder leaves 1000. splashSkipViewRenderDelay(0) gives 0, and splashSkipViewRenderDelay(1500) followed by splashSkipViewRenderDelay(-1) gives 1500. For age, userAge(0) leaves userAge() null, while userAge(30) gives 30. enableOaid(false) makes enableOaid() false on the built config, which probably makes the start-up code skip its OAID branch. That is the point of exposing the switch.

A test should pin down every filter boundary. Age 0 is ignored and age 1 is stored. Delay -1 is ignored and delay 0 is stored. Each of the three secure constants is accepted, and a neighbouring value such as 3 or -1 is not. Each gender constant is accepted, including a string equal in value but not identical to the constant, while "", "1" and null are rejected. It should also check that a rejected call after an accepted one keeps the accepted value. It should check that the untouched defaults still come through build(): notify and OAID true, SECURE_ALL, 1000, and null for the three user profile fields. Finally, since one builder can produce several configs, changing a setter between two build() calls should affect only the later config.

@@ -29,12 +29,36 @@
     public static final int DOWNLOAD_CONFIRM_ALWAYS = 1;
     public static final int DOWNLOAD_CONFIRM_NEVER = 2;
 
+    /**
+     * True for SECURE_HTTP, SECURE_HTTPS and SECURE_ALL; the builder drops any other mode.
+     */
+    private static boolean isSecureMode(int secure) {
+        return SECURE_HTTP == secure || SECURE_HTTPS == secure || SECURE_ALL == secure;
+    }
+
+    /**
+     * True for GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE. The comparison is by value, so any
+     * string equal to "01" counts as GENDER_MALE, and null is never a gender.
+     */
+    private static boolean isGender(String gender) {
+        return GENDER_UNKNOWN.equals(gender) || GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
+    }
+
     private String appId;
     private String userId;
+    /**
+     * One of the GENDER_ constants, or null when the app never set it.
+     */
     private String userGender;
     private String userKeywords;
     private String uuId;
+    /**
+     * Whatever number the app passed to the builder, or null when it never set one.
+     */
     private Integer userType;
+    /**
+     * An age above zero, or null when the app never set one.
+     */
     private Integer userAge;
 
     private boolean isTest;
@@ -43,13 +67,14 @@
     private boolean enableOaid = true;
 
     /**
-     * Holds one of the SECURE_ constants, and the builder starts it at SECURE_ALL.
+     * Holds one of the SECURE_ constants, and the builder starts it at SECURE_ALL; the builder
+     * turns away any other value.
      */
     private int secure;
     private int downloadConfirm;
 
     /**
-     * The builder starts this at 1000.
+     * The builder starts this at 1000 and turns away negative values.
      */
     private int splashSkipViewRenderDelay;
     private String serverUrl;
@@ -73,6 +98,9 @@
      * Starts with test off, debug off, notify on, OAID on, SECURE_ALL, automatic download
      * confirmation and a splash delay of 1000, while the string, class and Integer fields start as
      * null.
+     * Setters that take a fixed set of values (gender, secure mode, download confirmation) or a
+     * range (age, splash delay) ignore anything outside it and keep the previous value, the same
+     * way userKeywords ignores empty text.
      */
     public static class Builder {
         private Class<? extends WebViewClient> webViewClient;
@@ -105,6 +133,35 @@
             return this;
         }
 
+        /**
+         * Takes GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE; any other text, null included, is
+         * ignored and the previous gender stays.
+         */
+        public Builder userGender(@NonNull String userGender) {
+            if (isGender(userGender)) {
+                this.userGender = userGender;
+            }
+            return this;
+        }
+
+        /**
+         * Ages of zero or below are ignored and the previous age stays.
+         */
+        public Builder userAge(int userAge) {
+            if (userAge > 0) {
+                this.userAge = userAge;
+            }
+            return this;
+        }
+
+        /**
+         * Stored as given; the SDK does not check the value.
+         */
+        public Builder userType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
         public Builder appId(@NonNull String appId) {
             this.appId = appId;
             return this;
@@ -129,6 +186,22 @@
             return this;
         }
 
+        /**
+         * Sets the switch read through AdConfig.enableNotify(); it is on by default.
+         */
+        public Builder enableNotify(boolean enableNotify) {
+            this.enableNotify = enableNotify;
+            return this;
+        }
+
+        /**
+         * Sets the switch read through AdConfig.enableOaid(); it is on by default.
+         */
+        public Builder enableOaid(boolean enableOaid) {
+            this.enableOaid = enableOaid;
+            return this;
+        }
+
         public Builder enableDebug(boolean enableDebug) {
             this.enableDebug = enableDebug;
             return this;
@@ -144,6 +217,28 @@
          */
         public Builder serverUrl(String serverUrl) {
             this.serverUrl = serverUrl;
+            return this;
+        }
+
+        /**
+         * Takes SECURE_HTTP, SECURE_HTTPS or SECURE_ALL; any other value is ignored and the
+         * previous mode stays, which is SECURE_ALL by default.
+         */
+        public Builder secure(int secure) {
+            if (isSecureMode(secure)) {
+                this.secure = secure;
+            }
+            return this;
+        }
+
+        /**
+         * Negative delays are ignored and the previous delay stays, which is 1000 by default;
+         * zero is accepted.
+         */
+        public Builder splashSkipViewRenderDelay(int splashSkipViewRenderDelay) {
+            if (splashSkipViewRenderDelay >= 0) {
+                this.splashSkipViewRenderDelay = splashSkipViewRenderDelay;
+            }
             return this;
         }
 
